The history list can show the wrong rows when two loads overlap. If the user applies a filter, changes the sort order or pulls to refresh while another page is still loading, the late answer is treated as if it belonged to the new load, so rows mix, repeat or go missing. The list should only ever reflect the most recent load, and the loading indicator should last until that one is answered. When the screen's view is rebuilt, the list should restart from the first page, with the sort and filter labels matching what is requested. A missing filter value should count as unset.

The trouble starts with how an answer finds its place in the list. One callback object serves every request, and when an answer arrives it reads pageIndex to decide whether to clear dataList or append to it. But pageIndex is the next page to ask for at that moment, not the page the answer is about. The two agree only while a single request is on its way, and nothing in loadData ensures that.

A concrete run shows the damage. Page 1 has loaded, so dataList holds ten rows and pageIndex is 2. The user pulls up and page 2 is requested. Before it answers, a filter event arrives, sets pageIndex to 1 and requests the filtered page 1. The old page 2 answer comes first, sees pageIndex equal to 1, clears the list, fills it with unfiltered rows and moves pageIndex to 2. The filtered page 1 then arrives, sees 2, and is appended. The list now mixes two filters, pageIndex is 3, and the filtered page 2 is never requested.

A milder version needs no filter. A refresh sets pageIndex to 1 and asks for page 1, and a load-more pull before the answer asks for page 1 again, because pageIndex is still 1. The first answer clears and fills the list and moves pageIndex to 2. The second holds the same rows but sees 2, so it appends them, and every entry of the first page appears twice.

So each answer has to know two things: which page it was asked for, and whether it is still wanted. I give every load its own small request object carrying its page, remember the newest one in latestRequest, and build the callback around that object. Object identity is enough to tell whether an answer is current, so I need neither a counter nor a comparison of filter values.

The rule is that the newest request wins. The other obvious option is to refuse a load while one is running, but that would drop a filter change or an update event that arrives during a slow page, which is exactly when the user wants the new state. Cancelling the older network call would also do, but it depends on what the network layer offers, and ignoring its answer gives the same list without that dependency.

In the first example under the new lines, the filter load replaces the page 2 request as latestRequest. The page 2 answer fails the identity check in finishRequest and touches nothing. The filtered page 1 answer passes, carries page 1, replaces the rows and sets pageIndex to 2. In the second example the load-more pull becomes the newest request for page 1, the refresh answer is ignored, and the rows appear once.

finishRequest also takes over ending the loading state, and only for the current request. At present any answer dismisses the dialog and stops the list indicators, so a stale one can hide the progress of the load the user is really waiting for. All four outcomes go through the same check, so a late failure from an overtaken request does not stop the indicators either. Clearing latestRequest there means a second report for the same request has no effect.

The dialog needs some care. If a filter load with a dialog is overtaken by another filter load, the first answer no longer reaches finishDialog. I don't know how createLoadingDialog treats a dialog that is already open, so loadData closes the earlier one before opening the next whenever a request is still pending. When a load without a dialog overtakes one that has it, the dialog simply stays up until the newer answer, which is accurate because the data is still being fetched.

The page handling itself keeps its present meaning. On returncode "0" a first page replaces the rows and a later page extends them, and pageIndex becomes the page after the one that was answered. Any other returncode still shows the no_more_data text and empties the list only for page 1. An empty result ends the loading state and changes nothing else. A failed page 2 leaves pageIndex at 2, so the next pull asks for it again.

The same confusion over pageIndex shows up if onCreateView runs again on one fragment instance. The fields survive, so after one loaded page pageIndex is 2, and loadData(true) asks for page 2 and appends it, although the comment there speaks of the first page. Setting pageIndex to 1 before that call makes the comment true, and the answer replaces the rows left from the earlier view.

A rebuilt view also has freshly inflated labels. If the user had switched sortOrder to 1, requests still carry 1 while the label falls back to whatever the layout declares, and the filter icon has the same problem. I pull the label code into showSortOrder and showFilterState and run both when the view is created. On the very first creation they set the state for sortOrder 2 and no filter, which is probably what the layout already shows; that is worth a look on a device.

For the filter icon to be redrawn later, the time-range flag has to outlive the event, so the local isTimeSelectEd becomes a field that starts as false. The icon check uses equals on six strings today, which throws if the bean hands over a null. Since it would now also run during view creation, I switch it to TextUtils.isEmpty, so a null counts as unset. For empty and non-empty strings the outcome is the same as now.

The sort tap shrinks to a toggle of the value followed by showSortOrder and the existing reload. From 1 it goes to 2 with the reverse label and from 2 to 1 with the order label, as before. The public surface stays as it is: DeviceSurveyActivity creates the fragment through newInstance with itself as the listener, and the view binding forwards taps to onClick; neither has to change.

Tests should hold the callbacks and answer them out of order. The main case is page 2 pending, a filter applied, then page 2 answered before page 1: the list must contain only the filtered rows and the next request must be for page 2. I would also pin refresh plus load-more giving no duplicates, a stale failure leaving the dialog open, a failed page being requested again under the same number, and a second onCreateView with sortOrder 1 that requests page 1 and shows the order label.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable and sortable history log for one device inside DeviceSurveyActivity,
  * and opens a detail screen for a tapped entry. Every load goes through loadData, which reads the
  * device id from the host activity and sends the current filter fields, sort order and pageIndex
- * with a page size of 10. The shared callback then replaces or extends dataList. Filter changes
+ * with a page size of 10. The answer to the newest request then replaces or extends dataList, and
+ * answers to requests that a later one has overtaken are ignored. Filter changes
  * arrive as DeviceFilterLogBean events, update events as DeviceUpdateBean, and pull gestures
  * through the XListView listener; each resets or reuses pageIndex before calling loadData.
  */
@@ -54,11 +55,17 @@
     private DeviceHistoryAdapter adapter;
     List<DeviceHistoryEntity.DataEntity> dataList=new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, refresh and filter reset it to 1, and only a
-     * successful response advances it, so onLoadMore just asks for it again. Example: after page 1
-     * loads it is 2, and a failed load of page 2 leaves it at 2.
+     * Next page to request. It starts at 1, refresh, filter and a new view reset it to 1, and only
+     * a successful response to the newest request advances it, so onLoadMore just asks for it
+     * again. Example: after page 1 loads it is 2, and a failed load of page 2 leaves it at 2.
      */
     private int pageIndex = 1;
+
+    /**
+     * The only request whose answer may still change the list, or null when none is pending. Each
+     * load replaces it, which makes every earlier request stale.
+     */
+    private PageRequest latestRequest;
 
     /**
      * Sent to the server as is. It starts at 2, and tapping the time label swaps it between 2 and
@@ -77,6 +84,11 @@
     private String isChangeDeviceState = "";
     private String isParts = "";
     private String isSale = "";
+    /**
+     * Whether the last filter had a time range selected. It only drives the filter icon and is not
+     * sent to the server.
+     */
+    private boolean isTimeSelectEd = false;
 
     /**
      * Static, so each newInstance call overwrites it for all instances, and taps on tv_filter
@@ -85,65 +97,90 @@
     private static FilterListener filterListener;
 
     /**
-     * Handles every page response. Each outcome first dismisses the dialog and stops the list
-     * spinners, so the list does not stay in a loading state.
-     */
-    private ResponseCallback callback = new ResponseCallback() {
-        @Override
-        public void onComplete(String result) {
-            finishDialog();
-            updateRefreshTime();
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
-            Gson gson = new Gson();
-            DeviceHistoryEntity entity = gson.fromJson(result, DeviceHistoryEntity.class);
-            // On returncode "0", page 1 replaces the list and later pages append; this is the only
-            // place pageIndex moves on.
-            if ("0".equals(entity.getReturncode())) {
-                if (pageIndex == 1) {
-                    dataList.clear();
+     * Builds the handler for one page request. Each outcome first goes through finishRequest, so
+     * the list does not stay in a loading state and a stale answer changes nothing.
+     */
+    private ResponseCallback createCallback(final PageRequest request) {
+        return new ResponseCallback() {
+            @Override
+            public void onComplete(String result) {
+                if (!finishRequest(request) || TextUtils.isEmpty(result)) {
+                    return;
                 }
-                dataList.addAll(entity.getData());
-                adapter.notifyDataSetChanged();
-                pageIndex++;
-            } else {
-                showToast(getString(R.string.no_more_data));
-                if (pageIndex ==1) {
-                    dataList.clear();
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onFailure(String message) {
-            finishDialog();
-            updateRefreshTime();
-        }
-
-        @Override
-        public void onError(NetResultEntity entity) {
-            finishDialog();
-            updateRefreshTime();
-        }
-
-        @Override
-        public void onException() {
-            finishDialog();
-            updateRefreshTime();
-        }
-    };
+                Gson gson = new Gson();
+                showPage(request.page, gson.fromJson(result, DeviceHistoryEntity.class));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                finishRequest(request);
+            }
+
+            @Override
+            public void onError(NetResultEntity entity) {
+                finishRequest(request);
+            }
+
+            @Override
+            public void onException() {
+                finishRequest(request);
+            }
+        };
+    }
+
+    /**
+     * Dismisses the dialog and stops the list spinners if the request is still the newest one.
+     * Returns false for a stale request, whose answer must be ignored; the loading state then
+     * belongs to the request that overtook it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        latestRequest = null;
+        finishDialog();
+        updateRefreshTime();
+        return true;
+    }
+
+    /**
+     * Puts one answered page into the list. The page is the one that was requested, so the
+     * decision to replace or append does not depend on what pageIndex is by now.
+     */
+    private void showPage(int page, DeviceHistoryEntity entity) {
+        // On returncode "0", page 1 replaces the list and later pages append; this is the only
+        // place pageIndex moves on.
+        if ("0".equals(entity.getReturncode())) {
+            if (page == 1) {
+                dataList.clear();
+            }
+            dataList.addAll(entity.getData());
+            adapter.notifyDataSetChanged();
+            pageIndex = page + 1;
+        } else {
+            showToast(getString(R.string.no_more_data));
+            if (page == 1) {
+                dataList.clear();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void loadData(boolean isShowDialog) {
         if (isShowDialog) {
+            // An overtaken request no longer closes its own dialog, so that happens here.
+            if (latestRequest != null) {
+                finishDialog();
+            }
             createLoadingDialog(getActivity(), getString(R.string.load_ing));
         }
         // Requires the host activity to be DeviceSurveyActivity, because the cast throws
         // otherwise.
         String device_id_2 = ((DeviceSurveyActivity) getActivity()).getDeviceId_2();
+        PageRequest request = new PageRequest(pageIndex);
+        latestRequest = request;
         ShopApi.getInstatnce().getDeviceHistory(getActivity(), device_id_2, logType, sortOrder, startTime, endTime,
-                isWarning, isPic, isChangeDeviceState, isParts, isSale, pageIndex, 10, callback);
+                isWarning, isPic, isChangeDeviceState, isParts, isSale, request.page, 10, createCallback(request));
     }
 
     private void initListView() {
@@ -226,6 +263,11 @@
             EventBus.getDefault().register(this);
         }
         initListView();
+        // The filter, sort order and rows outlive a view, so a new view takes its labels from the
+        // fields and starts over at page 1 instead of appending the next page.
+        showSortOrder();
+        showFilterState();
+        pageIndex = 1;
         // The first page loads with a dialog; pull refresh and load more use the list's own
         // indicator instead.
         loadData(true);
@@ -236,7 +278,7 @@
     public void filter(DeviceFilterLogBean bean) {
         startTime = bean.getStartTime();
         endTime = bean.getEndTime();
-        boolean isTimeSelectEd = bean.getIsTimeSelect();
+        isTimeSelectEd = bean.getIsTimeSelect();
         isWarning = bean.getIsWarning();
         isChangeDeviceState = bean.getIsChangeDeviceState();
         isParts = bean.getIsParts();
@@ -246,10 +288,31 @@
         // A new filter restarts at page 1 so the callback clears the old rows.
         pageIndex = 1;
         loadData(true);
-        // The icon shows unfiltered only when no time range is selected and all six string filters
-        // are empty; any one set value switches it to filtered.
-        if (!isTimeSelectEd && isWarning.equals("") && isChangeDeviceState.equals("")
-                && isParts.equals("") && isPic.equals("") && isSale.equals("") && logType.equals("")) {
+        showFilterState();
+    }
+
+    /**
+     * Shows the order label for sort order 1 and the reverse label for anything else, including
+     * the initial 2.
+     */
+    private void showSortOrder() {
+        if (sortOrder == 1) {
+            mTvTimeState.setText(getString(R.string.device_time_order));
+            mTvTimeState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.device_order, 0);
+        } else {
+            mTvTimeState.setText(getString(R.string.device_time_reverse));
+            mTvTimeState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.device_reverse, 0);
+        }
+    }
+
+    /**
+     * The icon shows unfiltered only when no time range is selected and all six string filters are
+     * empty or null; any one set value switches it to filtered.
+     */
+    private void showFilterState() {
+        if (!isTimeSelectEd && TextUtils.isEmpty(isWarning) && TextUtils.isEmpty(isChangeDeviceState)
+                && TextUtils.isEmpty(isParts) && TextUtils.isEmpty(isPic) && TextUtils.isEmpty(isSale)
+                && TextUtils.isEmpty(logType)) {
             mTvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.device_unfiltered, 0);
         } else {
             mTvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.device_filtered, 0);
@@ -264,18 +327,10 @@
                 }
                 break;
             case R.id.tv_time_state:
-                // Toggles the sort and then reloads from page 1. From 1 it goes to 2 with the
-                // reverse label; from anything else, including the initial 2, it goes to 1 with
-                // the order label.
-                if (sortOrder == 1) {
-                    mTvTimeState.setText(getString(R.string.device_time_reverse));
-                    mTvTimeState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.device_reverse, 0);
-                    sortOrder = 2;
-                } else {
-                    mTvTimeState.setText(getString(R.string.device_time_order));
-                    mTvTimeState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.device_order, 0);
-                    sortOrder = 1;
-                }
+                // Toggles the sort and then reloads from page 1. From 1 it goes to 2; from
+                // anything else, including the initial 2, it goes to 1.
+                sortOrder = sortOrder == 1 ? 2 : 1;
+                showSortOrder();
                 onRefresh();
                 break;
         }
@@ -301,6 +356,18 @@
         void OnFilter();
     }
 
+    /**
+     * One load on its way to the server. It keeps the page it asked for, and its identity tells
+     * the newest request from those it has overtaken.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     @Override
     public void onRefresh() {
         pageIndex = 1;
@@ -309,13 +376,14 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex already points past the last loaded page, so it is not changed here.
+        // pageIndex already points past the last loaded page, so it is not changed here. While a
+        // first page is still pending it is 1, and this load then takes over that request.
         loadData(false);
     }
 
     /**
-     * Called after every response, so it stops both the refresh and load-more indicators,
-     * whichever one started, and stamps the current time as HH:mm.
+     * Called after the answer to the newest request, so it stops both the refresh and load-more
+     * indicators, whichever one started, and stamps the current time as HH:mm.
      */
     private void updateRefreshTime() {
         mLvHistoryList.stopRefresh();
